The end-to-end tests for the SDK transaction screen only follow the happy path plus a single refusal of each kind. Nothing checks that an enquiry leaves the money where it is and reports a later balance correctly. Nothing checks that a withdrawal larger than the balance is refused, or that a retry with the right PIN goes through after a wrong one. Nothing checks that running out of OTP tries ends an AEPS transaction as a recorded failure. The enquiry decryption and the OTP and dialog waits are also written out inline, which makes further cases awkward to add. Cover these paths.

The tests drive the host screen through `start`, which ticks a service radio button, types an amount, presses proceed and builds the SDK screen from the launched intent. `result` waits for a status line beginning with "Transaction", advances the main looper by ten seconds and hands back the result intent. Today that scaffolding supports five scenarios, and in most of them only one outcome is checked per path.

The balance enquiry in `microAtmBalanceEnquiryAndWithdrawal` decrypts the ClientResponse inline and compares "AvailableBalance" with "10000.00". It never checks that the enquiry left the bank balance alone. It also never runs a second enquiry, so the formatted balance is only ever compared against the starting figure. A second enquiry after the 500 withdrawal should report "9500.00". That would show the enquiry reads live state and is not echoing a fixed value.

The decryption line is long, and it would have to be copied for every new enquiry. I want it in one static helper that takes the finished enquiry intent and returns the "AvailableBalance" string. The helper first asserts that a ClientResponse is present and puts the extras in the failure message, as the Pax test already does, so a refused enquiry shows its ErrorDtls instead of failing with a null passed to decryption. It reuses the same `AES_BC` call and key string the test already uses. This moves the existing call. It does not change it.

There are two gaps on the refusal side. `wrongPinEndsWithErrorDtls` shows that a refused PIN leaves 10000 and records "Failed". Nothing shows that a customer can then enter the right PIN and complete the withdrawal. That matters because a refusal could plausibly leave the pin pad or session in a state that blocks the next attempt. The field comment on `reader` already says a test can change the PIN it supplies. A retry test can save `reader.pin` before setting "1111" and put the saved value back afterwards. The other withdrawals succeed with the reader's default PIN, so that value is the accepted one. After the refusal and the retry of 500, the balance should be 9500, not 9000 and not 10000. The last recorded status should be "Success".

Nothing covers insufficient funds either. A withdrawal of "20000" against the 10000 starting balance should come back without ClientResponse and with ErrorDtls. The bank balance should stay at 10000, and the app should record a "MATMCW" transaction with status "Failed". I do not assert the exact ErrorDtls text. The lines I have only fix the "Incorrect PIN|" and "PIN pad not connected" prefixes, so presence is all I can ground.

"Records a transaction" is weak if it is checked only through `lastTransaction`, because the last entry could be left over from an earlier step. A small `transactionCount` helper reads the length of member 1001's "transactions" array. The refusal tests capture the count before starting and assert that it is exactly one higher afterwards. `lastTransaction` already calls `app.memberById("1001").getJSONArray("transactions")`. Its comment explains that only index -1 throws, so the array is there from the start, and reading its length at zero is safe. I also add this count check to `wrongPinEndsWithErrorDtls`. That sharpens the test without loosening anything in it.

The AEPS test carries two inline anonymous `Callable`s: one waits for "OTP" in the status text, the other waits for a showing alert dialog. The dialog wait has a subtle weakness for any test that sees more than one dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. A naive second wait on "latest is showing" works only because dismissal flips `isShowing`. Nothing ties the wait to a new dialog. I am moving the wait into a helper that takes the previously seen dialog and waits for a showing one that is a different object. The first call passes null, which reduces to the present condition, so the existing test keeps the same meaning. The helper returns the `AlertDialog` itself, which finally puts the already-imported `android.app.AlertDialog` to use. Callers read the message with `shadowOf(dialog)` and dismiss that same object.

The OTP prompt wait becomes a helper that returns the `userotp` field once the status contains "OTP". The "pick 111111 unless the bank sent 000000" trick becomes a small instance helper, because it reads `bank`. The existing AEPS test then reads as the scenario it describes. Its assertion on "Incorrect OTP, 2 tries left" stays exact, and so do the dismiss-and-resubmit steps and the final "AEPSCW" check.

The new AEPS case uses up all the tries. "2 tries left" after one wrong entry implies three tries in total. So the test submits a wrong OTP twice, each time waiting for a new dialog that is not the previous one, checking that its message starts with "Incorrect OTP" and dismissing it. Then it submits a third wrong OTP and lets `result` wait for the outcome. I do not pin the second dialog's exact wording, because only the two-tries text is established. The comment in `result` says a status beginning with "Transaction" appears for a failure as well as a success, so `result` is the right wait here. The outcome must carry ErrorDtls and no ClientResponse. The app must record exactly one more transaction, of type "AEPSCW" with status "Failed", which mirrors what the wrong-PIN test shows the backend does for card refusals.

A worked example makes the new enquiry check concrete. Today the balance test checks "10000.00" from the first enquiry, and the 9500.0 figure is checked only through `bank.balance(PAN)` on the backend. With the new lines, the first enquiry returns "10000.00" and the bank still holds 10000.0. The withdrawal of 500 leaves 9500.0. A third `start` on `micro_atm_be` with "0" then has to return "9500.00" through the SDK's own response path. Because `getNextStartedActivityForResult` consumes each launch, a third start in one test simply waits for the third launch, just as the second one already does.

For the retry example: with `reader.pin` set to "1111", the first 500 ends with "Incorrect PIN|…" and the bank stays at 10000.0. With the saved PIN restored, the second 500 returns ClientResponse and the bank reads 9500.0. If the refusal had leaked into the next attempt, either the second result would lack ClientResponse, which the extras message would show, or the balance would not match.

I considered dropping the insufficient-funds case into `microAtmBalanceEnquiryAndWithdrawal`. I rejected that because it would make the balance arithmetic in that test depend on the refusal, and its failures would be harder to read. Separate tests keep each starting balance at the 10000 that setUp guarantees. I also considered making `result` accept an arbitrary status predicate. I left it alone, because its "Transaction" prefix is the contract every test leans on.

Nothing outside the file needs to change. Every call in the new lines is already used in the file in the same form: `bank.balance`, `bank.lastOtp`, `reader.pin`, `app.memberById`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on a dialog, and `Host.waitFor` with a `Callable`. The only comment that becomes incomplete is the one on the `reader` field, which should also mention that a test puts the accepted PIN back. I update it. The PAN comment still holds as written.

@@ -59,7 +59,8 @@
     private AppBackend app;
     private BankBackend bank;
     /**
-     * Kept as a field so a test can change the PIN it supplies, as wrongPinEndsWithErrorDtls does.
+     * Kept as a field so a test can change the PIN it supplies, as wrongPinEndsWithErrorDtls does,
+     * and put the accepted one back, as wrongPinThenTheRightPinOnARetry does.
      */
     private SunyardReader reader;
     private FinoMainActivity screen;
@@ -130,6 +131,16 @@
         return shadowOf(sdk).getResultIntent();
     }
 
+    /** Decrypts the ClientResponse of a finished enquiry and returns the balance it reports. */
+    private static String availableBalance(Intent enquiry) throws Exception {
+        // The extras are printed in the failure message, so a refused enquiry shows its ErrorDtls.
+        assertTrue(String.valueOf(enquiry.getExtras()), enquiry.hasExtra("ClientResponse"));
+        // ClientResponse is AES_BC-encrypted JSON, decrypted with the same key string used
+        // elsewhere in these tests.
+        JSONObject response = new JSONObject(AES_BC.getInstance().decryptDecode(enquiry.getStringExtra("ClientResponse"), "YOUR_AES_KEY"));
+        return response.getString("AvailableBalance");
+    }
+
     private JSONObject lastTransaction() throws Exception {
         JSONArray txns = app.memberById("1001").getJSONArray("transactions");
         // org.json throws JSONException for index -1, so calling this before member 1001 has any
@@ -137,13 +148,47 @@
         return txns.getJSONObject(txns.length() - 1);
     }
 
+    /** Counts the transactions the app backend has recorded for member 1001. */
+    private int transactionCount() throws Exception {
+        return app.memberById("1001").getJSONArray("transactions").length();
+    }
+
+    /** Waits until the SDK asks for the OTP and returns the field it is typed into. */
+    private static EditText awaitOtpPrompt(MainTransactionActivity sdk) throws Exception {
+        final TextView status = (TextView) sdk.findViewById(R.id.tv_status);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.getText().toString().contains("OTP");
+            }
+        });
+        return (EditText) sdk.findViewById(R.id.userotp);
+    }
+
+    /**
+     * Waits for a showing alert dialog other than previous and returns it. Passing the dialog just
+     * dismissed keeps the wait from settling on it again, since it stays the latest until a new one
+     * is shown.
+     */
+    private static AlertDialog awaitDialog(final AlertDialog previous) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Choosing between two values guarantees a wrong OTP whatever bank.lastOtp holds. */
+    private String wrongOtp() {
+        return "000000".equals(bank.lastOtp) ? "111111" : "000000";
+    }
+
     @Test
     public void microAtmBalanceEnquiryAndWithdrawal() throws Exception {
-        // A balance enquiry is run with amount "0"; its ClientResponse extra is AES_BC-encrypted
-        // JSON, decrypted with the same key string used elsewhere in these tests.
-        Intent enquiry = result(start(com.CYVOLOR.R.id.micro_atm_be, "0"));
-        JSONObject response = new JSONObject(AES_BC.getInstance().decryptDecode(enquiry.getStringExtra("ClientResponse"), "YOUR_AES_KEY"));
-        assertEquals("10000.00", response.getString("AvailableBalance"));
+        // A balance enquiry is run with amount "0" and reports the balance without moving it.
+        assertEquals("10000.00", availableBalance(result(start(com.CYVOLOR.R.id.micro_atm_be, "0"))));
+        assertEquals(10000.0, bank.balance(PAN), 0.001);
 
         Intent withdrawal = result(start(com.CYVOLOR.R.id.micro_atm_cw, "500"));
         assertTrue(withdrawal.hasExtra("ClientResponse"));
@@ -154,6 +199,8 @@
         // belongs to this withdrawal.
         assertEquals("MATMCW", recorded.getString("ServiceType"));
         assertEquals("Success", recorded.getString("Status"));
+        // An enquiry after the withdrawal reports what the bank now holds, not the starting figure.
+        assertEquals("9500.00", availableBalance(result(start(com.CYVOLOR.R.id.micro_atm_be, "0"))));
     }
 
     @Test
@@ -177,6 +224,21 @@
     }
 
     @Test
+    public void withdrawalAboveTheBalanceIsRefused() throws Exception {
+        int before = transactionCount();
+        // 20000 is twice the starting balance, so the bank cannot pay it out.
+        Intent refused = result(start(com.CYVOLOR.R.id.micro_atm_cw, "20000"));
+        assertFalse(String.valueOf(refused.getExtras()), refused.hasExtra("ClientResponse"));
+        assertTrue(refused.hasExtra("ErrorDtls"));
+        assertEquals(10000.0, bank.balance(PAN), 0.001);
+        // The refusal is still recorded, as exactly one more Failed withdrawal.
+        assertEquals(before + 1, transactionCount());
+        JSONObject recorded = lastTransaction();
+        assertEquals("MATMCW", recorded.getString("ServiceType"));
+        assertEquals("Failed", recorded.getString("Status"));
+    }
+
+    @Test
     public void pinPadThatIsOffLeavesTheFirstConnectResetForLater() throws Exception {
         AppPreferences prefs = AppPreferences.initInstance(screen);
         // The flag is cleared first, so the final assert shows that the failed connect did not set
@@ -192,14 +254,34 @@
 
     @Test
     public void wrongPinEndsWithErrorDtls() throws Exception {
+        int before = transactionCount();
         // The reader now supplies "1111" as the PIN, which the bank refuses.
         reader.pin = "1111";
         Intent refused = result(start(com.CYVOLOR.R.id.micro_atm_cw, "500"));
         assertTrue(refused.getStringExtra("ErrorDtls").startsWith("Incorrect PIN|"));
-        // A refused PIN leaves the balance at its starting 10000, while the app still records a
-        // Failed transaction.
+        // A refused PIN leaves the balance at its starting 10000, while the app still records
+        // exactly one Failed transaction.
         assertEquals(10000.0, bank.balance(PAN), 0.001);
+        assertEquals(before + 1, transactionCount());
         assertEquals("Failed", lastTransaction().getString("Status"));
+    }
+
+    @Test
+    public void wrongPinThenTheRightPinOnARetry() throws Exception {
+        // The reader's own PIN is the one the bank accepts, as the other withdrawals show, so it is
+        // kept to put back for the retry.
+        String rightPin = reader.pin;
+        reader.pin = "1111";
+        Intent refused = result(start(com.CYVOLOR.R.id.micro_atm_cw, "500"));
+        assertTrue(refused.getStringExtra("ErrorDtls").startsWith("Incorrect PIN|"));
+        reader.pin = rightPin;
+        Intent withdrawal = result(start(com.CYVOLOR.R.id.micro_atm_cw, "500"));
+        // The extras are printed in the failure message, so a refusal that outlives the wrong PIN
+        // shows its ErrorDtls.
+        assertTrue(String.valueOf(withdrawal.getExtras()), withdrawal.hasExtra("ClientResponse"));
+        // Only the retry moves money, so a single 500 leaves 9500.
+        assertEquals(9500.0, bank.balance(PAN), 0.001);
+        assertEquals("Success", lastTransaction().getString("Status"));
     }
 
     @Test
@@ -207,32 +289,47 @@
         // This service uses an OTP instead of the card reader, so the test waits for the OTP
         // prompt in the status text.
         MainTransactionActivity sdk = start(com.CYVOLOR.R.id.aeps_cw, "700");
-        final TextView status = (TextView) sdk.findViewById(R.id.tv_status);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getText().toString().contains("OTP");
-            }
-        });
-        EditText otp = (EditText) sdk.findViewById(R.id.userotp);
-        // Choosing between two values guarantees a wrong OTP whatever bank.lastOtp holds.
-        otp.setText("000000".equals(bank.lastOtp) ? "111111" : "000000");
+        EditText otp = awaitOtpPrompt(sdk);
+        otp.setText(wrongOtp());
         sdk.findViewById(R.id.buttonSubmit).performClick();
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        AlertDialog dialog = awaitDialog(null);
         // One wrong entry leaves two tries, and the dialog says so.
-        assertEquals("Incorrect OTP, 2 tries left",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Incorrect OTP, 2 tries left", shadowOf(dialog).getMessage().toString());
         // The dialog is dismissed before the correct OTP, the one the bank last sent, is entered
         // and submitted again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
         otp.setText(bank.lastOtp);
         sdk.findViewById(R.id.buttonSubmit).performClick();
         Intent done = result(sdk);
         assertTrue(done.hasExtra("ClientResponse"));
         assertEquals("AEPSCW", lastTransaction().getString("ServiceType"));
     }
+
+    @Test
+    public void aepsWithThreeWrongOtpsEndsWithErrorDtls() throws Exception {
+        int before = transactionCount();
+        MainTransactionActivity sdk = start(com.CYVOLOR.R.id.aeps_cw, "700");
+        EditText otp = awaitOtpPrompt(sdk);
+        AlertDialog previous = null;
+        // The first two wrong entries each bring up a new dialog counting the remaining tries.
+        for (int entry = 1; entry <= 2; entry++) {
+            otp.setText(wrongOtp());
+            sdk.findViewById(R.id.buttonSubmit).performClick();
+            previous = awaitDialog(previous);
+            assertTrue(shadowOf(previous).getMessage().toString().startsWith("Incorrect OTP"));
+            previous.dismiss();
+        }
+        // Two tries left after the first entry means the third wrong entry uses the last one, so
+        // the SDK ends the transaction.
+        otp.setText(wrongOtp());
+        sdk.findViewById(R.id.buttonSubmit).performClick();
+        Intent refused = result(sdk);
+        assertFalse(String.valueOf(refused.getExtras()), refused.hasExtra("ClientResponse"));
+        assertTrue(refused.hasExtra("ErrorDtls"));
+        // The app records the exhausted attempt as exactly one more Failed AEPS withdrawal.
+        assertEquals(before + 1, transactionCount());
+        JSONObject recorded = lastTransaction();
+        assertEquals("AEPSCW", recorded.getString("ServiceType"));
+        assertEquals("Failed", recorded.getString("Status"));
+    }
 }
